The notification dialog assumes that every notification carries a title, a message, an image and an order. When one of these is missing, the dialog still keeps the empty text or icon in place, and its order button opens an order detail screen with no order number. The dialog should show only what the notification contains: a blank or missing title, message or image should take up no space, and the order button should be offered only when there is an order number. An image value with an opening quote but no closing quote should also keep its last character. Complete notifications should behave as before.

The dialog is filled once, in initView, from a FirebaseDate, and it treats that object as if every field had content. It writes date.content.message into mTvJiFenaaa and date.title into mTvTitle without looking at the values. A blank title therefore leaves an empty text view in the dialog, and a missing image only means that nothing is loaded into mIvIcon, while the view itself stays where it is. This is the display half of the problem.

The other half is the order button. The click on mTvZhiDao looks only at date.role: role "1" opens QiuOrderDetlisActivity, and everything else, including null, opens HelpOrderDetlisActivity. It never checks whether date.order_sn holds anything. For a notification with a null role and a null order_sn, a tap starts HelpOrderDetlisActivity with a null "order_sn" extra and then finishes the dialog. That screen probably uses the number to load the order, so the user loses the notification and most likely lands on a page with nothing to show.

I prefer to decide this when the dialog is built rather than inside the click handler. A check in the handler would leave a button on screen that either does nothing or merely closes the dialog, which is a promise the dialog cannot keep. If mTvZhiDao is set to View.GONE when order_sn is null or blank, the user sees only actions that work. The close icon and the other text button still finish the activity, so such a dialog can always be dismissed.

With the missing-order case handled up front, the click handler can become short. Its two branches differ only in the target class and in one boolean extra, yet both repeat the "order_sn" extra, the startActivity call and finish. I move the choice into openOrder, which builds the Intent for the role, adds the order number and starts it, and I leave a single finish in the handler. Role "1" still gets "aaa" set to false and every other role still gets "mingxi" set to false, so the two detail screens receive the same extras as today. The 300 ms throttle on the click stays as it is.

For the two texts I use one small helper, showText, that sets the text and hides the view when the text is null or blank. It deliberately never sets View.VISIBLE. If the layout itself starts one of these views hidden, the present code leaves it hidden, and forcing it visible would be a change nobody asks for. This is safe because the values are bound once in initView and are not replaced afterwards in these lines. The parameter is a CharSequence?, which suits a text property and the isNullOrBlank check.

The image needs more care, because its value can arrive wrapped in single quotes. Today any value longer than one character that starts with a quote loses both its first and its last character, whatever the last character is. For "'a.png'" that gives "a.png", which is right. For "'a.png" it gives "a.pn", a broken address that probably leaves the icon empty. The value "''" passes the length check as well, and substring(1, 1) turns it into an empty string that is then handed to ext_glide_ImageView.

So showImage has to unwrap the value first and judge it afterwards. Testing the raw string for blankness would miss "''", since two quote characters are not blank. A leading quote is dropped, and removeSuffix takes the closing quote away only when it is there. Under the new lines "'a.png'" still gives "a.png", "'a.png" now also gives "a.png", and "''" gives an empty address, so mIvIcon is hidden and no load is started. A plain "a.png" goes through unchanged. A lone "'" is loaded as it stands today, and it now counts as no image, which is the only sensible reading of it.

Some things outside this code still have to be checked. The way the remaining views close up after one of them is gone depends on the layout, especially for the two buttons if they share a row. If the layout gives mIvIcon a default picture, that picture also disappears for notifications without an image. I also take order_sn to be a String, as it probably is. BaseActivity builds an Intent for TiShiActivity, and nothing changes for it, because the dialog still reads the same FirebaseDate object.

The header comment needs a matching sentence. It says that the other button opens an order detail screen, which is no longer the case for every notification, so it should state when parts of the dialog are hidden. The comment about the roles moves along with the code it explains, and the one about quotes is reworded to describe the optional closing quote.

A test should pin down both directions. A complete notification keeps its title, message, icon and order button, and a tap with role "1" or any other role starts the matching screen with the same extras. A notification with a blank title, a null message, the image "''" and no order number hides all four views and can still be closed. The image "'a.png" deserves its own case that expects "a.png", because there the present lines cut off a character without any visible error.

@@ -3,14 +3,17 @@
  * extra, displaying its title, its message and an optional image. The window is resized to a fixed
  * width and full height. It has three click streams, each throttled to 300 ms. The close icon and
  * one text button simply finish the activity. The other button opens an order-detail screen chosen
- * by the date's role and then finishes. The presenter is created and given this view, but it does
- * no work here.
+ * by the date's role and then finishes. A title, message or image that is missing or blank is
+ * hidden, and so is the order button when the date has no order number. The presenter is created
+ * and given this view, but it does no work here.
  */
 package com.selvolio.pinpin.ui.activity.dialog.tishi
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import com.selvolio.pinpin.R
 import com.selvolio.pinpin.bean.FirebaseDate
@@ -44,44 +47,24 @@
                 finish()
             }
 
+        // Without an order number there is no order to open, so the button is not offered.
+        if(date.order_sn.isNullOrBlank()){
+            mTvZhiDao.visibility = View.GONE
+        }
         mTvZhiDao.clicks()
             .throttleFirst( 300, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Only role "1" opens QiuOrderDetlisActivity with "aaa" false. Every other role,
-                // including null, opens HelpOrderDetlisActivity with "mingxi" false.
-                if(date.role=="1"){
-                    startActivity(Intent(this,QiuOrderDetlisActivity::class.java).apply {
-                        putExtra("order_sn",date.order_sn)
-                        putExtra("aaa",false)
-                    })
-                    finish()
-                }else{
-                    startActivity(Intent(this,HelpOrderDetlisActivity::class.java).apply {
-                        putExtra("order_sn",date.order_sn)
-                        putExtra("mingxi",false)
-                    })
-                    finish()
-                }
+                openOrder(date)
+                finish()
             }
 
         mIvClose.clicks().throttleFirst( 300, TimeUnit.MILLISECONDS)
             .subscribe {
                 finish()
             }
-        mTvJiFenaaa.text=date.content.message
-
-        mTvTitle.text=date.title
-        // When image is null, no image is loaded into the icon.
-        date.image?.let {
-            // For a quoted value, the first and last characters are stripped, so "'a.png'" becomes
-            // "a.png".
-            if(it.length > 1 && it[0].toString()=="'"){
-                mIvIcon.ext_glide_ImageView(this,it.substring(1,it.length-1))
-            }else{
-                // A single-character value, or one not starting with a quote, is loaded unchanged.
-                mIvIcon.ext_glide_ImageView(this,date.image)
-            }
-        }
+        showText(mTvJiFenaaa,date.content.message)
+        showText(mTvTitle,date.title)
+        showImage(date.image)
     }
 
     override fun initPresenter() {
@@ -92,4 +75,35 @@
     override val contentResId: Int get() {
         return R.layout.activity_ti_shi
     }
+
+    // Only role "1" opens QiuOrderDetlisActivity with "aaa" false. Every other role, including
+    // null, opens HelpOrderDetlisActivity with "mingxi" false.
+    private fun openOrder(date: FirebaseDate) {
+        val target = if(date.role=="1"){
+            Intent(this,QiuOrderDetlisActivity::class.java).putExtra("aaa",false)
+        }else{
+            Intent(this,HelpOrderDetlisActivity::class.java).putExtra("mingxi",false)
+        }
+        startActivity(target.putExtra("order_sn",date.order_sn))
+    }
+
+    // A missing or blank text hides its view. Otherwise the layout's own visibility is kept.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text=text
+        if(text.isNullOrBlank()){
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun showImage(image: String?) {
+        val value = image.orEmpty()
+        // A value may be wrapped in single quotes, so "'a.png'" becomes "a.png". The last
+        // character is only dropped when it is the closing quote.
+        val address = if(value.startsWith("'")) value.substring(1).removeSuffix("'") else value
+        if(address.isBlank()){
+            mIvIcon.visibility = View.GONE
+        }else{
+            mIvIcon.ext_glide_ImageView(this,address)
+        }
+    }
 }
